Before the first successful sync, getServerTime hands back the default 0 because the server-time request is asynchronous. A successful server response is also never remembered as a sync, so every later call starts another request and gets a stale value. A successful response should count as a sync, and before that callers should get a sensible time.

When timeSynced is false, getServerTime calls requestServerTime. That method starts getServiceTime with a listener and immediately returns the serverTime field. The listener only runs when the request answers, so the first call returns the field's default of 0. A later call returns whatever the last answer wrote. On success that is the server timestamp from when it arrived. On error it is the device clock from that moment. Both are frozen values. handleResponse never calls setServerTime either, so timeSynced stays false. Every call keeps firing a new request and keeps returning a frozen value. Since HttpRequestUtils asks getServerTime for a time, this likely means a time request alongside every request until something else syncs.

The cleanest fix is to treat a successful answer exactly like an explicit sync. handleResponse should go through setServerTime, which already computes the elapsed-realtime offset and sets timeSynced. I call it as ServerTimeManager.this.setServerTime so it cannot collide with anything on the listener. I still write the serverTime field, because it is package-private and something may read it. For the return value before a sync, the field is never a good answer: it is 0 or frozen. I would rather return System.currentTimeMillis(), the same fallback the error path already uses. If the callback happens to run synchronously, timeSynced is already true by the time the request returns, so I return the offset-based value instead. That read is safe because requestServerTime only runs inside the synchronized getServerTime. The error path stays unsynced, so a later call retries.

The header comment and the field comment describe returning the field before a sync, and the getServerTime doc says only setServerTime marks the time as synced. Each of them has to be corrected.

Example: the first call before any answer currently returns 0; afterwards it returns the device wall clock. Suppose the server answers 1,000,000 while elapsedRealtime is 400, and the next call comes 50 ms later. Today that call starts another request and returns 1,000,000. Afterwards it makes no request and returns 1,000,050. A test should pin down three things: the pre-sync value is non-zero, a successful answer sets the offset, and an error leaves the manager unsynced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide estimate of server time as an offset from the device's elapsed-realtime
- * clock. Once setServerTime records a server timestamp, getServerTime adds the stored offset to
- * SystemClock.elapsedRealtime, which wall-clock changes do not move. Before that, getServerTime
- * asks the server and returns the serverTime field instead.
+ * clock. Once setServerTime records a server timestamp, either directly or when a server-time
+ * request answers, getServerTime adds the stored offset to SystemClock.elapsedRealtime, which
+ * wall-clock changes do not move. Before that, getServerTime asks the server and falls back to
+ * the device's wall clock.
  */
 package com.valletix.common;
 
@@ -19,8 +20,8 @@
 public class ServerTimeManager {
 
     /**
-     * Package-private; written by the request listener and returned by getServerTime before a
-     * sync.
+     * Package-private; written by the request listener with the last server or fallback
+     * timestamp.
      */
     long serverTime;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Only setServerTime marks the time as synced; a request made here fills serverTime but leaves
-     * timeSynced false, so later calls request again.
+     * A successful request marks the time as synced through setServerTime; until then each call
+     * requests again and returns the device's wall-clock time.
      */
     public synchronized long getServerTime(final Context context) {
         if (!timeSynced) {
@@ -61,6 +62,7 @@
 
             public void handleResponse(BaseResponse response) {
                 ServerTimeManager.this.serverTime = response.getTimestamp();
+                ServerTimeManager.this.setServerTime(response.getTimestamp());
             }
 
             @Override
@@ -73,7 +75,10 @@
                 handleResponse((BaseResponse) o);
             }
         });
-        return serverTime;
+        if (timeSynced) {
+            return timeOffset + SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
     }
 
     public synchronized long setServerTime(long serverTime) {
